Searching by supplier is meant to ignore case, but the result depends on the device language. On a phone set to Turkish, typing "rice" does not find a supplier stored as "RICE". The search should give the same matches whatever language the device uses, with dotted and dotless i, and other case forms of one letter, counting as equal, so that stock entries do not vanish from the filtered list.

The loop decides whether an entry belongs in promoCategories by lowercasing both the supplier and searchText with the no-argument toLowerCase() and then calling contains. That overload follows the default locale, which on a phone is normally the user's language. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı, while a small i stays as it is. The two sides can therefore end up with different letters even though they differ only in case.

Take the supplier "RICE" and the typed text "rice" on a Turkish device. Under the present lines the supplier becomes "rıce", the text stays "rice", contains returns false and the entry is not added. In English the same pair matches. With the new comparison, the only possible start is 0, the four characters agree once case is ignored, and the entry is added in either language. An ordinary case keeps working: "RI" against "Red rice" is found at index 4, just as the lowercase comparison finds it in English today.

The obvious small remedy is to pass Locale.ROOT to both toLowerCase calls, but that would break something that works now. Under the root locale "İ" lowercases to an i followed by a combining dot, so "PİRİNÇ" would no longer contain "pirinç", a pair that does match on a Turkish device today. String.regionMatches with its ignore-case flag avoids both problems: it takes no locale, and it compares single characters through their upper and then lower case forms. That makes I, i, İ and ı all equal. I slide it along the supplier in a small private helper, since the standard library has no case-insensitive contains.

The comparison becomes slightly more generous in every language: a typed ı finds a supplier with a plain I, and a final Greek sigma equals the ordinary one. For a search box that is the right direction to err in. Whitespace in the typed text is still compared literally, so " ri" finds "Red rice" and not "Brick". Text longer than the supplier gives a negative last start, so the helper's loop never runs and the answer is false, as contains gives today. A supplier that is null fails as it does now; I leave that alone because it is a separate question.

Nothing else has to move: the entries are still visited in the same order, and StockCategories still constructs the watcher with itself and a byte. A test should set the default locale to Turkish and check "rice" against "RICE" as well as "pirinç" against "PİRİNÇ", then repeat both under English and expect the same answers. It should also pin down the " ri" pair and a query longer than the supplier, and restore the default locale afterwards so that other tests are not affected.

@@ -54,8 +54,7 @@
 		{
 		CommoditiesItem le = (CommoditiesItem) categories.categories.get(i);
 		 
-		if(le.getSupplier().
-		toLowerCase().contains(searchText.toLowerCase()))
+		if(containsIgnoreCase(le.getSupplier(), searchText))
 		categories.promoCategories.add(le);
 	
 		}
@@ -96,6 +95,28 @@
 	
 		}
 	}
+	// Tells whether text contains query, ignoring case in the same way for every device language.
+	// toLowerCase() is no help here: in Turkish it turns "RICE" into a word with a dotless i, which
+	// does not contain "rice". Lowercasing with a fixed locale would in turn split a dotted capital
+	// I into two characters. regionMatches compares single characters without any locale, and
+	// treats all these forms of i as equal.
+	private static boolean containsIgnoreCase(String text, String query)
+	{
+	int lastStart = text.length() - query.length();
+	
+		// A query longer than text makes lastStart negative, so nothing matches.
+		for(int start = 0; start <= lastStart; ++start )
+		{
+		if(text.regionMatches(true, start, query, 0, query.length()))
+		{
+		return true;
+		}
+	
+		}
+	
+	return false;
+	
+	}
 	public final void afterTextChanged(Editable s)
 	{
 
